Once drugs are chosen, the addable list simply disappears when nothing more can be combined, for example after a fifth drug. The chosen-drugs title gives no count and no hint that the mix is closed. Users need to see how many drugs they have chosen out of the maximum, and be told clearly when no further drug fits.

Today actuaLayoutsAndTitles sets the chosen-drugs title to one of two fixed texts, "Medicamento seleccionado" for a single drug and "Selección compatible" for two or more. Separately, it hides RLcomps whenever mCompatiblesItems is empty. From the user's side, the addable section just vanishes and the chosen title stays the same, with no reason given. The method's own comment says this happens after a fifth drug is added. MAX_SELECTED_MEDS holds that limit, but the screen never shows it.

I want the title to carry the state itself. It will show the count as "(n/MAX_SELECTED_MEDS)" and add "- no admite más" when mCompatiblesItems is empty. I build the title as a string and set TVaddeds once, instead of adding more branches to the existing if/else. That way the count and the closed-mix suffix apply to both wordings alike.

I use the existing emptiness test on mCompatiblesItems rather than comparing the selection size to MAX_SELECTED_MEDS. That test also covers selections that end below five because no fixed set allows another drug. The value already holds the result of the latest rebuild at this point. Both click handlers call actualizeCompatiblesMeds before actuaLayoutsAndTitles, and initialiceItems fills the list first as well.

When nothing is chosen, RLaddeds is hidden and TVaddeds is not touched, as before. TVcomps and the visibility logic stay as they are. A single chosen drug now reads "Medicamento seleccionado (1/5)". Five chosen drugs used to give plain "Selección compatible" and now give "Selección compatible (5/5) - no admite más". After the refresh button the title is hidden again, because the selection is empty.

MAX_SELECTED_MEDS gets a short doc comment, since it now feeds visible text and is no longer just a bound. A compatibility test that checks the exact title probably needs to expect the suffixed forms. It should cover one drug, two compatible drugs with candidates left, and a full selection.

@@ -97,6 +97,10 @@
      * Set from mAddedsItems.size() on each rebuild rather than counted by the click handlers.
      */
     int numSelectedMeds = 0; // número de medicamentos seleccionados [0-MAX_SELECTED_MEDS]
+    /**
+     * Largest selection offered, matching the width of compat5; shown as the limit in the
+     * chosen-drugs title.
+     */
     int MAX_SELECTED_MEDS = 5;
     int[] selectedMeds = new int[MAX_SELECTED_MEDS]; // almacena índices de medicinas añadidas
     private int animDuration = 300; // milisegundos de duración de la animación de lista de medicamentos añadidos
@@ -373,7 +377,8 @@
     /**
      * Hides the chosen-drugs section when nothing is chosen, and the addable section when no
      * candidates remain, such as after a fifth drug is added. The chosen-drugs title switches to
-     * the compatible-set wording once two or more drugs are chosen.
+     * the compatible-set wording once two or more drugs are chosen. It also shows how many drugs
+     * are chosen out of MAX_SELECTED_MEDS, and says so when no further drug can be added.
      */
     private void actuaLayoutsAndTitles() {
         if (mAddedsItems.size() == 0) {
@@ -382,11 +387,17 @@
         } else {
             TVcomps.setText("Puede añadir");
             RLaddeds.setVisibility(View.VISIBLE);
+            String title;
             if (mAddedsItems.size()>1){
-                TVaddeds.setText("Selección compatible");
+                title = "Selección compatible";
             } else {
-                TVaddeds.setText("Medicamento seleccionado");
-            }
+                title = "Medicamento seleccionado";
+            }
+            title += " (" + mAddedsItems.size() + "/" + MAX_SELECTED_MEDS + ")";
+            if (mCompatiblesItems.size() == 0){ // no se puede añadir ninguno más
+                title += " - no admite más";
+            }
+            TVaddeds.setText(title);
         }
         if (mCompatiblesItems.size() == 0){ // ninguno compatible
             RLcomps.setVisibility(View.GONE);
